The list versions of create, update and delete run one statement per element on a pooled connection that is normally in auto-commit mode. If an element fails partway through, because of a duplicate key, a wrong element type or a null element, the elements before it are already committed and the rest are never applied. The caller gets an exception but the table is left half changed. Each list call should be all or nothing on such a connection. Connections whose auto-commit is already off should keep today's behaviour. The single-row methods should not change.

Today each list method follows the same shape. It borrows a connection and prepares one statement. Inside a try it walks the iterator, rebinding the three parameters and calling executeUpdate once per element. In finally it closes the statement and frees the connection. No commit, rollback or auto-commit call appears anywhere in the class, and the header comment says so outright: when a change lands depends on the connection's auto-commit setting. The method comments describe what follows from that. In delete(List), if one executeUpdate throws, "earlier deletes stand or not according to the connection's auto-commit mode". The create(List) javadoc says that with auto-commit on, a failure midway leaves earlier rows inserted and later ones not.

The cause is simple. Under auto-commit, every executeUpdate is its own transaction. A list method is conceptually one operation, such as assigning a user a set of profile-domain pairs, but the database sees it as N independent statements. Any exception between them leaves a prefix of the list applied. For a security mapping table that is a bad outcome. A user can end up with some of the pairs and not the rest, and the caller's only signal is an exception it cannot easily undo.

A concrete case makes this clear. Take create(List) with three elements A, B and C, where B has the same login, profile and domain as a row already in the table, and the connection is in auto-commit mode. Today A's INSERT runs and commits. B's INSERT is rejected and executeUpdate throws. C is never reached, and the exception propagates. The table has gained A. With the change, auto-commit is switched off before the statement is prepared. A's INSERT runs inside the transaction and B's INSERT throws. The new catch block rolls back, so A disappears. The finally block turns auto-commit back on before freeing the connection, and the same exception reaches the caller. The table is exactly as it was.

A second case is delete(List) over a list whose first element is a valid TOUserProfileDomain X and whose second is some other object. Today X's row is deleted and committed before the cast throws ClassCastException. Afterwards the row is rolled back, because the catch covers every Exception, runtime ones included. The same applies to the NullPointerException that update(List) hits on a null element.

I am deliberately conservative about who owns the transaction. These methods borrow a fresh connection from getConnectionPool, so no caller can hold a transaction open across them through this class. Still, a pool might be configured to hand out connections with auto-commit already off. In that configuration the current code never commits, and whatever manages those connections presumably commits or discards the work. If I committed unconditionally I would change that contract. So the new logic takes over only when getAutoCommit returns true. It switches auto-commit off, commits at the end, rolls back on failure and restores auto-commit afterwards. When auto-commit is already off, it does nothing and the method behaves exactly as before. A boolean, ownsTransaction, declared before the try next to stmt, records which case applies. It starts false, so a failure before the transaction begins triggers neither a rollback nor a restore.

I considered JDBC batching with addBatch and executeBatch, since the comments point out that each element is a separate round trip. Batching does not give atomicity by itself, though. Under auto-commit, drivers are free to commit per statement, and batch failures come back as BatchUpdateException with partial update counts, which would change what callers catch. The problem here is partial application, not speed, so batching would be a different change. Savepoints are also unnecessary, because the whole call is the unit of work. Changing the pool's default auto-commit would affect every other DAO sharing it.

I put the mechanics in three small private helpers near getConnectionPool, so the three list methods stay readable and identical in shape. beginBatchTransaction checks auto-commit, switches it off if it is on, and returns whether it did. rollbackBatchTransaction rolls back only when the call owns the transaction. endBatchTransaction puts auto-commit back on. The commit itself stays inline, after the loop and before the "registros apagados/atualizados/criados" debug line, so that line is only logged once the work is committed. The existing "3 registros criados." comment in create(List) therefore stays true.

Error handling needs some care. If the rollback itself throws a SQLException, that must not replace the original exception, which tells the caller what actually went wrong. rollbackBatchTransaction therefore catches SQLException and only logs it at debug level, the one level this class already uses. The same goes for restoring auto-commit in finally. A failure there must not stop freeConnection from running, so endBatchTransaction also catches and logs. If conn.commit() throws, control reaches the catch block, which tries a rollback and rethrows the commit failure. That is the right outcome: nothing is claimed as done. The catch rethrows with throw e, and since every list method already declares throws Exception, callers see the same exception types as before.

The restore step matters for the pool. A connection handed back with auto-commit off would silently change the behaviour of the next borrower, including the single-row methods in this class, which rely on auto-commit to persist anything. Restoring runs in finally, after the statement is closed and before freeConnection. Because ownsTransaction is only true when auto-commit was originally on, setting it back to true restores exactly the state the connection arrived in.

An empty list now also begins and commits an empty transaction when auto-commit is on. That costs a couple of round trips and has no visible effect, and I prefer that to special-casing the empty list. The single-row methods (create, update, delete, deleteByUser, deleteByProfile) and the finders are untouched. A single statement is already atomic, so only the list paths gain anything.

Several comments become false and have to be mended along with the code. The header's statement that no commit or rollback is issued now holds only for the single-row methods. The delete(List) loop comment about earlier deletes depending on auto-commit mode, the create(List) javadoc about earlier rows staying inserted, and the update(List) comment about earlier elements having already run all need to say those effects are rolled back when the call owns the transaction. The delete(List) and update(List) javadocs should state the all-or-nothing behaviour too.

One caller-visible change is the point of the work. With an auto-commit pool, a failed list call no longer leaves a partially applied list. Callers that relied on the partial result, for example by retrying only the remaining elements, would now need to retry the whole list. That is the safer contract and matches how callers most likely already treat the exception.

A test should use a connection in auto-commit mode and run create(List) where the second element violates the key. It should check that the exception propagates, that the first element's row is absent afterwards, and that the connection reports auto-commit true when it reaches freeConnection. Two more cases are worth pinning down. delete(List) with a non-TOUserProfileDomain element should leave the earlier element's row in place. A connection delivered with auto-commit off should see neither commit nor rollback called, and its auto-commit setting should not be touched.

@@ -3,9 +3,11 @@
  * to and from TOUserProfileDomain objects over JDBC. Every method borrows a connection from the
  * pool chosen by getConnectionPool, runs one prepared statement, and in a finally block closes
  * what it opened and hands the connection back to that pool. Null fields are bound as typed SQL
- * NULLs. The list variants prepare one statement and rebind and execute it once per element. No
- * commit or rollback is issued here, so when each change lands depends on the connection's
- * auto-commit setting.
+ * NULLs. The list variants prepare one statement and rebind and execute it once per element. The
+ * single-row methods issue no commit or rollback, so when their change lands depends on the
+ * connection's auto-commit setting; the list variants, when they find auto-commit on, switch it
+ * off for the duration of the call and either commit every element together or roll all of them
+ * back, then switch it on again before the connection returns to the pool.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -345,7 +347,9 @@
     
     /**
      * Deletes each element's row with one shared prepared statement; elements must be
-     * TOUserProfileDomain, or the cast throws ClassCastException partway through.
+     * TOUserProfileDomain, or the cast throws ClassCastException partway through. When the
+     * connection arrives in auto-commit mode the whole list is deleted in one transaction, so any
+     * failure, that cast included, leaves every row in place.
      */
     public void delete(List transferObjectList) throws Exception {
         if (_logger.isDebugEnabled()) {
@@ -354,6 +358,8 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        // True only while this call has switched auto-commit off and owes a commit or rollback.
+        boolean ownsTransaction = false;
         // The statement text is built and logged before the try block, so it is logged even if
         // prepareStatement then fails.
         String statement =
@@ -362,13 +368,16 @@
             _logger.debug("delete statement = " + statement);
         }
         try {
+            // Auto-commit is switched off before the first delete so the list succeeds or fails
+            // as a whole; a connection that already has auto-commit off is left to its owner.
+            ownsTransaction = beginBatchTransaction(conn);
             // Prepared once and reused: every pass through the loop overwrites all three
             // parameters before executing, so no value carries over from the previous element.
             stmt = conn.prepareStatement(statement);
             Iterator transferObjectIterator = transferObjectList.iterator();
             // An empty list executes nothing and logs 0; if one executeUpdate throws, the loop
-            // stops, later elements are not processed, and earlier deletes stand or not according
-            // to the connection's auto-commit mode.
+            // stops, later elements are not processed, and the earlier deletes are rolled back
+            // when this call owns the transaction.
             while (transferObjectIterator.hasNext()) {
                 TOUserProfileDomain transferObject = (TOUserProfileDomain)transferObjectIterator.next();
                 if (!transferObject.isLoginNull()) {
@@ -412,13 +421,27 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            // Every element ran, so the deletes become visible together; without ownership the
+            // commit is left to whoever turned auto-commit off.
+            if (ownsTransaction) {
+                conn.commit();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Transacao confirmada.");
+                }
+            }
             // The logged count is the list size, not rows actually deleted; elements that matched
             // nothing are counted too.
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros apagados.");
             }
-        } finally {
-            if (stmt != null) stmt.close();
+        } catch (Exception e) {
+            // Any failure, including a ClassCastException or NullPointerException from a bad
+            // element, undoes the deletes already executed before the exception goes on.
+            rollbackBatchTransaction(conn, ownsTransaction);
+            throw e;
+        } finally {
+            if (stmt != null) stmt.close();
+            endBatchTransaction(conn, ownsTransaction);
             getConnectionPool().freeConnection(conn);
         }
         if (_logger.isDebugEnabled()) {
@@ -499,7 +522,9 @@
     
     /**
      * List form of update: one prepared statement, rebound and executed per element, with the same
-     * null handling and the same self-assignment as the single-object form.
+     * null handling and the same self-assignment as the single-object form. When the connection
+     * arrives in auto-commit mode the list runs as one transaction, so a failure on any element
+     * rolls back the elements before it.
      */
     public void update(List transferObjectList) throws Exception {
         if (_logger.isDebugEnabled()) {
@@ -508,6 +533,8 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        // True only while this call has switched auto-commit off and owes a commit or rollback.
+        boolean ownsTransaction = false;
         // Uses the table alias in the WHERE clause while SET names the column unqualified, since
         // PostgreSQL does not accept an alias on the SET target.
         String statement =
@@ -516,10 +543,12 @@
             if (_logger.isDebugEnabled()) {
                 _logger.debug("update statement = " + statement);
             }
+            ownsTransaction = beginBatchTransaction(conn);
             stmt = conn.prepareStatement(statement);
             Iterator transferObjectIterator = transferObjectList.iterator();
             // Elements are processed in iterator order; a null element throws NullPointerException
-            // at the first isLoginNull call, after the earlier elements have already run.
+            // at the first isLoginNull call, and the earlier elements, which have already run, are
+            // rolled back when this call owns the transaction.
             while (transferObjectIterator.hasNext()) {
                 TOUserProfileDomain transferObject = (TOUserProfileDomain)transferObjectIterator.next();
                 if (!transferObject.isLoginNull()) {
@@ -562,13 +591,23 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            if (ownsTransaction) {
+                conn.commit();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Transacao confirmada.");
+                }
+            }
             if (_logger.isDebugEnabled()) {
                 // Reports the list size as the updated count, whatever executeUpdate returned for
                 // each element.
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
-        } finally {
-            if (stmt != null) stmt.close();
+        } catch (Exception e) {
+            rollbackBatchTransaction(conn, ownsTransaction);
+            throw e;
+        } finally {
+            if (stmt != null) stmt.close();
+            endBatchTransaction(conn, ownsTransaction);
             getConnectionPool().freeConnection(conn);
         }
 
@@ -649,8 +688,10 @@
     }
     
     /**
-     * Inserts each element in list order with one prepared statement; with auto-commit on, a
-     * failure midway leaves earlier rows inserted and later ones not.
+     * Inserts each element in list order with one prepared statement; with auto-commit on, the
+     * inserts share one transaction, so a failure midway, such as a duplicate key, leaves none of
+     * the list's rows inserted. A connection that already has auto-commit off is neither committed
+     * nor rolled back here.
      */
     public void create(List transferObjectList) throws Exception {
         if (_logger.isDebugEnabled()) {
@@ -659,12 +700,15 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        // True only while this call has switched auto-commit off and owes a commit or rollback.
+        boolean ownsTransaction = false;
         String statement =
             "INSERT INTO T_SEC_USUARIO_PERFIL_DOMINIO(COD_LOGIN, IDE_PERFIL, COD_DOMINIO) VALUES (?, ?, ? )";
         try {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("statement = " + statement);
             }
+            ownsTransaction = beginBatchTransaction(conn);
             // Prepared once outside the loop, so the SQL is parsed once and only the bound values
             // change per element.
             stmt = conn.prepareStatement(statement);
@@ -713,17 +757,84 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            if (ownsTransaction) {
+                conn.commit();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Transacao confirmada.");
+                }
+            }
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros criados.");
             }
-        } finally {
-            if (stmt != null) stmt.close();
+        } catch (Exception e) {
+            rollbackBatchTransaction(conn, ownsTransaction);
+            throw e;
+        } finally {
+            if (stmt != null) stmt.close();
+            endBatchTransaction(conn, ownsTransaction);
             getConnectionPool().freeConnection(conn);
         }
         if (_logger.isDebugEnabled()) {
             _logger.debug("create() - Final");
         }
 
+    }
+
+    /**
+     * Opens a transaction for a list operation when the connection is in auto-commit mode and
+     * reports whether it did; a connection already outside auto-commit is left untouched, since
+     * its commit belongs to whoever switched it off.
+     */
+    private boolean beginBatchTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Auto-commit ja desligado; transacao nao controlada aqui.");
+            }
+            return false;
+        }
+        conn.setAutoCommit(false);
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Transacao iniciada.");
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the statements a list operation has run so far when it owns the transaction; a
+     * failure of the rollback itself is only logged, so the exception that caused it is the one
+     * the caller sees.
+     */
+    private void rollbackBatchTransaction(Connection conn, boolean ownsTransaction) {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Transacao desfeita.");
+            }
+        } catch (SQLException e) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Falha ao desfazer transacao: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts auto-commit back on before the connection returns to the pool, so the next borrower
+     * finds it as this call did; a failure here is logged and does not stop the release.
+     */
+    private void endBatchTransaction(Connection conn, boolean ownsTransaction) {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Falha ao restaurar auto-commit: " + e.getMessage());
+            }
+        }
     }
 
     /**
